The shift preview can only have its selected cell changed by tapping. In the screen where a user picks which day of a shift pattern to start from, someone using a keyboard, D-pad or remote has no way to move the highlight, and the view never even takes focus. Arrow keys should move the selection in selectable mode, left and right by one day and up and down by a week row. They should stop at the first and last entries and never select past the shift. Non-selectable displays should behave exactly as they do now.

Today, apart from setShift resetting it to 0, a selection changes in only two ways. One is setPosition, called by the activity. The other is onTouchEvent, which turns a tap into a cell index by dividing the touch point by the cell pitch and accepts it only when pos is not greater than max. After a tap, position holds the chosen index and onDraw outlines that cell. The select-shift activity later reads it back through getOffset and puts it in the result intent. Nothing in the view reacts to keys, and setSelectable only sets selectable and clears animate, so the view is probably never focusable and key events never reach it.

The fix is to let the selectable view take focus and to handle the four directional keys by stepping position. The cells are laid out in display order, seven per row, which is the same order the shift days run. So left and right should change the index by one and up and down should change it by seven. Stepping the index linearly means left from the first cell of a row lands on the last cell of the row above. For a shift pattern that is the previous day, which is what a user moving backwards expects.

The bound has to be the same one the touch path uses: an index from 0 to max. max is the last index after addShift and -1 after setShift(null). With a check of pos < 0 or pos > max, an empty view rejects every move without any extra guard: from position 0, left gives -1 and right gives 1, and both fail. When a move is rejected, I hand the key to super.onKeyDown instead of swallowing it. View's default returns false for arrow keys, so focus can travel to the neighbouring control at the edge of the grid, the usual behaviour for a focusable widget.

I considered clamping a rejected down move to the last entry. For example, down from 3 with max 9 would land on 9 instead of being refused. I rejected that because it makes up and down asymmetric, and it would trap focus in the view at the bottom edge. Refusing the move keeps the rule simple: a key either moves by exactly its step or does nothing here.

Focus comes from setSelectable. It now also calls setFocusable(s), so only selectable views become focusable, and the main shift editor, which never calls setSelectable, is untouched. When a key is accepted, position is set, invalidate() redraws the outline, and true is returned. getOffset then reports the key-chosen cell exactly as it reports a tapped one. When selectable is false, onKeyDown passes everything to super straight away, so nothing changes for those views.

Some worked examples, with max = 9 (ten entries, two rows). At position 9, right gives 10, which is greater than max, so position stays 9 and the key is passed on. Up from 9 gives 2, inside 0..9, so position becomes 2 and the outline moves to row 0, column 2. At position 7, left gives 6, the last cell of row 0. At position 3, down gives 10 and is refused. Today every one of these key presses does nothing at all.

Comments need mending too. The one on max says it is the highest index a touch may select, and that is now true of keys as well. The one on setSelectable should say that selectable views also take focus. The new handler gets its own comment describing the step sizes, the wrapping and the pass-through at the bounds. The only new import is android.view.KeyEvent, which sits beside the MotionEvent import already in use.

A test should pin down several cases. Each of the four keys moves by its step inside the range. Moves that would go below 0 or above max leave position unchanged and return false. After setShift(null), every arrow key is refused. A non-selectable view never changes position on a key press. It should also check that getOffset returns the key-selected index.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Highest index a touch may select: the last index after addShift, and -1 after
-     * setShift(null), so every touch is then rejected.
+     * Highest index a touch or arrow key may select: the last index after addShift, and -1 after
+     * setShift(null), so every touch and key move is then rejected.
      */
     int max = 0;
     boolean selectable = false;
@@ -456,6 +457,45 @@
     }
 
     /**
+     * Arrow keys move the selection through the cells in display order: left and right step by
+     * one, wrapping between rows, and up and down step by a whole row of seven. A move that would
+     * leave 0..max is passed on, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(!selectable)
+            return super.onKeyDown(keyCode, event);
+
+        int pos = position;
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                pos--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                pos++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                pos -= 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                pos += 7;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Same bound as a touch, so a key can never select past the last entry.
+        if(pos < 0 || pos > max)
+            return super.onKeyDown(keyCode, event);
+
+        position = pos;
+        invalidate();
+        return true;
+    }
+
+    /**
      * Resets the selection and drops any entries, including ones still disappearing.
      */
     public void setShift(Shift inc)
@@ -613,12 +653,14 @@
     }
 
     /**
-     * Selectable views skip the appear animation for new entries.
+     * Selectable views skip the appear animation for new entries and take focus, so the arrow
+     * keys can move the selection.
      */
     public void setSelectable(boolean s)
     {
         selectable = s;
         animate = !s;
+        setFocusable(s);
     }
 
     public int getOffset()
